The full-screen image gallery gives no hint of how many pictures it holds or which one is on screen. Someone who opens the third of five photos sees only that photo, and has to swipe to both ends to learn whether there are more. Show the current page number and the total over the picture, for example "3/5", and keep it correct from the first frame, through every swipe and after the screen is recreated. Leave it out when there is only one image. Tapping and swiping must work as they do today, and callers must not have to change.

The screen opens a swipeable gallery at a given index. Its last step in onCreate is to assign currentPosition to vpView.currentItem. After that, nothing in the activity reacts to the user moving between pages. The only views it holds are btnLeft and vpView, so the page number exists inside the ViewPager but never reaches the user. With several photos of one service record, the user cannot tell whether a swipe will bring another picture.

Everything needed for a position label is already here: imgPathsBeanList gives the total and the ViewPager knows the current page. What is missing is a view to show the two numbers and a listener that refreshes it. I want both to stay inside this activity, because ServiceLogActivity and ServiceCaseAdapter2 both launch it, and neither should have to pass anything new for the label to appear.

The first decision is where the label comes from. A TextView in the layout resource would be the usual way, but that means changing a second file for one small overlay. I build the label in code and attach it with addContentView, which places it above the inflated layout in the same content frame. That frame is a FrameLayout, so FrameLayout.LayoutParams with a bottom and centre-horizontal gravity put the label where I want it. I considered using the adapter to draw a label on each page, but the label would then slide with the picture, and isViewFromObject relies on each page being exactly the PhotoView that was returned. A single label outside the pager is simpler.

An overlay must not break the existing gestures. A plain TextView is not clickable, so it does not consume touch events, and the frame offers them to the view beneath. A tap that lands on the digits therefore still reaches the gallery, and a swipe that starts there still turns the page. I must not give the label a click listener, and I record that in its comment because it is easy to undo by accident.

Readability matters because the pictures can have any colour. White text alone disappears on a scanned document or a bright sky, so I put a half-transparent black rounded background behind it. Sizes are scaled by the display density, so at density 3.0 the 24 dp bottom margin becomes 72 px. Whether that margin clears the navigation bar on devices with gesture navigation still has to be checked on a real screen.

Next is keeping the number right. I register a SimpleOnPageChangeListener and override only onPageSelected, since scroll offsets are of no interest here. The listener alone is not enough, though. A new ViewPager already has item 0 as its current item, so assigning 0 causes no selection callback, and a gallery opened at the first picture would show an empty label until the first swipe. I therefore call the same refresh function once, directly, after the opening index has been assigned.

That direct call should read vpView.currentItem and not currentPosition. ViewPager limits an index to the range its adapter offers, so the two can differ. Take a list of five paths and an opening index of 9: today the pager settles on item 4, the last picture, and shows no number. Using the raw index would give "10/5", while using the pager's own value gives "5/5". With the same list and an index of 2, today the third picture appears without any label, and afterwards it carries "3/5"; one swipe forward turns that into "4/5".

Small lists need a rule as well. With one image, "1/1" tells the user nothing and only covers part of the picture, so the label is hidden below two entries. The same condition covers an empty list, where the pager's current item stays 0 and the text would otherwise read "1/0". The text is just two numbers and a slash, so it needs no translation. I leave out spaces around the slash, because in a right-to-left layout spaces could cause the two numbers to swap places.

Recreation, for example on rotation, needs no state of its own. ViewPager restores its saved page after onCreate has finished, and by then the listener is registered. If the restored page differs from the opening one, onPageSelected fires and corrects the label; if it is the same, the direct call has already set it. The refresh function also stores the page in currentPosition, so that field now follows the user and no longer stays at the opening index. It is private, so no other class can depend on the old behaviour.

A test should launch the activity with five paths and check the label for opening indexes 0, 2 and 9, expecting "1/5", "3/5" and "5/5". It should also swipe once and check that the number changes, recreate the activity on a later page and check that the number matches, and confirm that the label is gone for a single path. Finally, a tap on the label itself should still close the screen when a picture lies behind it, because that is the gesture the overlay could most easily break.

@@ -2,14 +2,20 @@
  * Shows a full-screen, swipeable gallery of images whose paths arrive in the launching intent,
  * opening at the given index. A ViewPager adapter builds one zoomable PhotoView per page, loads
  * the path into it with Glide, and removes it from the container when the page is destroyed.
- * Tapping an image or the back icon closes the screen.
+ * Tapping an image or the back icon closes the screen. When there are at least two images, a label
+ * at the bottom shows the number of the current one and the total, such as "3/5".
  */
 package com.fenvavel.zhouzhoubang.ui.activity
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -24,6 +30,7 @@
 
     private lateinit var btnLeft: ImageView
     private lateinit var vpView: ViewPager
+    private lateinit var tvIndicator: TextView
     private var currentPosition:Int = 0
     var imgPathsBeanList = arrayListOf<String>()
     /**
@@ -44,6 +51,7 @@
             finish()
         }
         vpView = findViewById(R.id.vp_view)
+        tvIndicator = addPageIndicator()
         // The "imgBeen" extra must hold a serializable ArrayList of path strings; the cast throws
         // if it is absent or of another type.
         val beanList :ArrayList<String>  = intent.getSerializableExtra("imgBeen") as ArrayList<String>
@@ -89,5 +97,53 @@
         }
         // Set after the adapter is attached, so the index refers to the list that was just loaded.
         vpView.currentItem = currentPosition
+        vpView.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showPage(position)
+            }
+        })
+        // Opening at page 0 triggers no onPageSelected, so the label is filled in here. The pager's
+        // own value is used because it limits an out-of-range index to an existing page.
+        showPage(vpView.currentItem)
+    }
+
+    /**
+     * Lays an empty page label over the bottom centre of the screen and returns it. The label must
+     * stay non-clickable, so that taps and swipes starting on it still reach the gallery below.
+     */
+    private fun addPageIndicator(): TextView {
+        val density = resources.displayMetrics.density
+        val paddingX = (12*density).toInt()
+        val paddingY = (4*density).toInt()
+        // A half-transparent dark background keeps the white text readable on bright images.
+        val shade = GradientDrawable()
+        shade.setColor(Color.argb(128, 0, 0, 0))
+        shade.cornerRadius = 14*density
+        val indicator = TextView(this)
+        indicator.setTextColor(Color.WHITE)
+        indicator.textSize = 14f
+        indicator.setPadding(paddingX, paddingY, paddingX, paddingY)
+        indicator.background = shade
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (24*density).toInt()
+        addContentView(indicator, params)
+        return indicator
+    }
+
+    /**
+     * Remembers the page on screen and updates the label, which is hidden below two images.
+     */
+    private fun showPage(position: Int) {
+        currentPosition = position
+        if (imgPathsBeanList.size < 2) {
+            tvIndicator.visibility = View.GONE
+            return
+        }
+        tvIndicator.visibility = View.VISIBLE
+        tvIndicator.text = "${position + 1}/${imgPathsBeanList.size}"
     }
 }
